The plan compare report tests never check what the material filter does to a search. They only check which materials the picker offers and that the field is emptied. Add coverage showing that choosing materials leaves only those rows, both when comparing two versions and when comparing a current plan with a snapshot.

The test class fills two current plans and two snapshots with materials 501 to 504. It already checks the material picker: 501 to 504 for two versions, and 501, 502 and 504 for version 101's current plan. It also checks that changing vertype1 empties materialid. No test searches with materialid set, so a report that ignored the chosen materials would still pass. The material filter is the field users narrow a large plan with, so that is a real gap.

I add one test that sets materialid just before searching, in both comparison modes. A comparetype or photoplan input could probably empty dependent fields, so the material is set last, after every controlling field, and cannot be wiped. I compare the same columns the existing tests use (materielid, plan1, plan2, cy1), so the expected text follows from the data and rules already pinned down elsewhere. That rules out extra captions, whose wording I would only be guessing at.

In version mode, compareVersions("1") with comparetype B and materials 501 and 503 should give "501|230|230|0%\n503|0|40|100%". Without the filter the same search gives all four rows, with 502 at -100% and 504 at 0%. That rows-only-in-plan-two-come-last rule is taken from the existing month comparison. It means 503 still sorts after 501 when chosen. In snapshot mode with photoplanvrds 101, photoplan 1002 and material 502, the expected grid is "502|40|0|-100%". Snapshot row 12 holds only 501, so 502 keeps its current-plan total of 30+0+10 against nothing. Without the filter, 501 at -69% and 504 at -100% would also appear.

The radiogroupfield switch to "2" happens inside the same test, after the first search. The existing tests show it empties planvrds2, and then the snapshot inputs are entered afresh. The class comment lists what the tests check, so I extend it to mention the rows a material choice leaves.

@@ -2,7 +2,8 @@
  * Drives the plan compare report form mds_plancomparerpt end to end through a ReportView. setUp
  * fills the plan, snapshot and date tables and registers the versions, snapshot logs and
  * materials. Each test then enters filter values, runs search, and checks the tips, the picker
- * lists, the emptied fields, the grid text and the column captions. Judging by the captions, mode
+ * lists, the emptied fields, the grid text, the rows a material choice leaves and the column
+ * captions. Judging by the captions, mode
  * "1" compares two versions, and mode "2" compares a version's current plan with a snapshot, or
  * two snapshots once chbhis is checked.
  */
@@ -219,4 +220,25 @@
         assertEquals("501|90|70|-22%", grid(view, "materielid", "plan1", "plan2", "cy1"));
         assertEquals(List.of("合计 / 快照计划一", "合计 / 快照计划二"), captions(view).subList(7, 9));
     }
+
+    @Test
+    void materialChoiceLeavesOnlyTheChosenRows() {
+        compareVersions("1");
+        view.input("comparetype", "B");
+        view.input("materialid", List.of(501L, 503L));
+        assertTrue(view.search());
+        // Only the chosen materials remain, and 503, found only in plan two, still comes last.
+        assertEquals("501|230|230|0%\n503|0|40|100%", grid(view, "materielid", "plan1", "plan2", "cy1"));
+
+        view.input("radiogroupfield", "2");
+        view.input("photovertype", "1");
+        view.input("photoplanvrds", 101L);
+        view.input("photoplan", 1002L);
+        view.input("comparetype", "B");
+        view.input("materialid", List.of(502L));
+        assertTrue(view.search());
+        // 502 is in version 101's current plan (30+0+10) but not in snapshot 1002, so it alone shows
+        // -100%.
+        assertEquals("502|40|0|-100%", grid(view, "materielid", "plan1", "plan2", "cy1"));
+    }
 }
